Transition animations for internal deeplinks are chosen by looking for known destinations anywhere in the link. A link that carries another deeplink, for example in a query parameter, can therefore get the animation of the carried link: opening a single article with a settings link inside it slides in like settings.

The animation should depend only on the destination the link itself opens. A link whose own destination has no animation should navigate without custom ones, whatever it carries. Links that start with a known destination, and callers that supply their own options, must behave as they do today.

The animation is picked by a `when` whose branches each ask whether the link contains a known destination such as `onep://settings` or `onep://singleArticle`. The first branch that answers yes decides. The comment inside that block admits that the strings match anywhere in the link, and the header says the same when it speaks of substrings. For a plain link this gives the right answer, because the only deeplink in the text is the link itself.

It goes wrong as soon as a link carries a second one. The question the code means to ask is where this link goes, but the question it asks is whether a known destination is mentioned in it. Because the branches run in a fixed order, a mention of a destination near the top of the list even beats the real destination further down.

Take `onep://singleArticle?returnTo=onep://settings`. Under the present lines the self-service portal check fails, the settings check finds its text in the query, and `settingsNavAnimOptions()` is applied. The single article check, which describes the real destination, is never reached. With a check on the start of the link, settings and search both fail, the single article branch matches, and the result is `articleDetailNavAnimOptions()`.

A second case is a link whose own destination is not in the list, say `onep://puzzles?returnTo=onep://article`. Today it falls through to the article branch because of the query and gets the article animation. Afterwards no branch matches, so the options carry no custom animations. That is what the header already promises for a link that matches none of the checks.

I want a small private helper, `opensDestination`, that tests whether the link starts with the scheme followed by a destination. A bare `startsWith` in every branch would also work, but then the rule that only the start counts would live in seven separate calls, and the next branch somebody writes could slip back to `contains`. With the helper, the branches name only the destination, the scheme sits in one constant, and the reason for the rule has one place to be written down.

Parsing the link with `Uri` and comparing host and path segments is the other obvious route. I decide against it because it tightens the match in a second way. Today `onep://article` also accepts a longer name that begins with the same letters, such as `onep://articles`. I can't tell whether some destination relies on that, and an exact host comparison would silently take its animation away. Leaving the end open keeps every link that begins with a known destination on the branch it should have. The comparison also stays case sensitive, as `contains` is now.

The order of the branches still matters, though for a narrower reason. `onep://settings/self_service_portal` starts with `onep://settings`, so the portal has to stay ahead of settings or it would get the vertical slide. No other pair overlaps: `onep://singleArticle` does not start with `onep://article`, and the remaining destinations differ right after the scheme. I keep the order as it is and replace the comment about matching anywhere, which would become false, with one about the longer path coming first.

One consequence deserves attention. If a caller wraps a target link inside another and has been getting the target's animation through the loose match, that stops unless the outer link begins with a known destination that has the same animation. `NavigateToDeeplinkRedirectUseCase` goes through `execute`, and its name suggests it may build such links, so it still has to be checked. A carried link that is percent-encoded never matches today either, since its colon and slashes are escaped. Only raw nested links are affected.

For that reason I also want the rule stated on `execute` itself, where a caller will look. Options are derived from the link only when none are supplied, so a caller that really wants the inner link's animation can pass its own. `BottomNavigationActivity` already supplies options and is untouched by this. `NavigateToSearchUseCase` passes only the controller and a link, so it relies on the derived ones, and it keeps its result as long as its link begins with `onep://more/search`, which is probably the case.

The signature of `execute` stays the same, and so does the link handed to navigation. This is purely about which animation is chosen. A link with anything in front of the scheme, even a space, no longer gets an animation. I accept that, because such a text is not an internal deeplink that opens the destination it mentions.

A test should capture the options passed to the controller and pin four things. Each of the seven destinations, as a plain link, keeps its animation. The portal link gets the article animation and not the settings one. A single article link with a raw settings link in its query gets the article animation. An unlisted destination that carries a listed one gets no custom animation. The last two fail on the present code, and the first two guard the order and the open end of the match.

@@ -1,8 +1,9 @@
 /*
  * Navigates a NavController to an internal onep deeplink string and picks transition animations
- * from substrings of the link. Callers pass the raw link. Unless options are supplied, they are
- * derived from the link itself. The checks run in a fixed order and the first match wins. A link
- * that matches none of them navigates with no custom animations.
+ * from the destination the link opens with. Callers pass the raw link. Unless options are
+ * supplied, they are derived from the link itself. The checks run in a fixed order and the first
+ * match wins. A deeplink carried further along in the link, for example in a query parameter, is
+ * not looked at. A link that matches none of the checks navigates with no custom animations.
  */
 package be.velmevo.core.domain.usecases.navigation
 
@@ -21,8 +22,31 @@
 
 import timber.log.Timber
 
+/**
+ * Scheme, including its separator, that every internal deeplink starts with.
+ */
+private const val INTERNAL_SCHEME = "onep://"
+
+/**
+ * Tells whether this link itself opens [destination], which is given without the scheme.
+ *
+ * Only the start of the link counts. A link can carry another deeplink, for example in a query
+ * parameter, and that one says nothing about the screen being opened. The end is left open, so
+ * deeper paths, query parameters and longer names that begin with [destination] match as well.
+ */
+private fun String.opensDestination(destination: String): Boolean {
+    return startsWith(INTERNAL_SCHEME + destination)
+}
+
 class NavigateWithInternalDeeplinkUseCase @Inject constructor() {
 
+    /**
+     * Navigates [navController] to [deeplink].
+     *
+     * When no options are passed, the animations follow the destination that [deeplink] itself
+     * opens with. A deeplink nested inside it has no say in the choice, so a caller that wraps one
+     * link in another and wants the animation of the inner one has to pass its own options.
+     */
     fun execute(
         navController: NavController,
         deeplink: String,
@@ -41,16 +65,16 @@
         return navOptions {
             // The self-service portal lives under settings, so it is matched first.
             when {
-                deeplink.contains("onep://settings/self_service_portal") -> articleDetailNavAnimOptions()
-                // Matching uses contains, not a prefix check, so these substrings match anywhere
-                // in the link.
-                deeplink.contains("onep://settings") -> settingsNavAnimOptions()
-                deeplink.contains("onep://more/search") -> searchNavOptions()
-                deeplink.contains("onep://singleArticle") -> articleDetailNavAnimOptions()
-                deeplink.contains("onep://familyAnnouncements") -> familyAnnouncementsNavAminOptions()
-                deeplink.contains("onep://article") -> articleDetailNavAnimOptions()
+                deeplink.opensDestination("settings/self_service_portal") -> articleDetailNavAnimOptions()
+                // Matching is on the start of the link, so a longer path always has to come before
+                // a shorter one that it begins with.
+                deeplink.opensDestination("settings") -> settingsNavAnimOptions()
+                deeplink.opensDestination("more/search") -> searchNavOptions()
+                deeplink.opensDestination("singleArticle") -> articleDetailNavAnimOptions()
+                deeplink.opensDestination("familyAnnouncements") -> familyAnnouncementsNavAminOptions()
+                deeplink.opensDestination("article") -> articleDetailNavAnimOptions()
                 // Commenting links reuse the vertical settings slide.
-                deeplink.contains("onep://commenting") -> settingsNavAnimOptions()
+                deeplink.opensDestination("commenting") -> settingsNavAnimOptions()
             }
         }
     }
